The home tab's row data carries only raw numbers: practices needed, practices done, reviews due, and each kana's per cent of right answers. Every place that shows a row's progress has to work out for itself how many practices remain, whether the row test is open, the progress per cent and the row's average score. It also has to work out the total reviews due across the category. That invites screens to disagree, for instance when more practices are done than needed or a row has no kana. The answer objects should offer these figures directly, with defined results for those cases.

Today `HomeBean` is a plain holder for the home tab's response. It has the status code `rc` and a list of rows `rv`. Each `RvBean` keeps `exercise_count`, `is_exercised_count`, `no_review_count` and a list of `YinDataBean`, and each of those has a `ping_kana` and a `complete_rate`. Only getters and setters exist. Anything a screen wants to show beyond a raw number has to be computed where the row is drawn. The home fragment hands `response.rv` to the home adapter, so today that arithmetic probably sits in the adapter's binding code or is simply not done.

The figures a row display naturally needs follow from the counts the class comment already describes. One is how many practices are left before the row test. Another is whether the test is reachable. A third is progress as a per cent, and a fourth is how well the row's kana are known on average. For the whole category, the total of due reviews is the obvious badge number. Each of these has an awkward case. A row may need zero practices. The done count may exceed the needed count. `yin_data` may be missing or empty. The list of rows itself may be missing when the request failed with a non-zero `rc`. Left to each caller, these cases get handled differently or not at all. The bean that owns the fields is the one place where their meaning is documented, so it is the right home for the derived values.

I considered adding extra fields filled in after parsing. The beans are probably deserialized straight from JSON by field name, though. New fields would either look like part of the wire format or need a separate fill-in step that callers could forget. Read-only methods computed from the existing fields avoid both problems. The stored data and the JSON shape stay exactly as they are, and the existing getters and setters keep their names and behaviour. Nothing that calls `getRv()` or the row getters today sees any change.

On `RvBean` I add four methods. `getRemainingExerciseCount` returns `exercise_count - is_exercised_count` clamped at zero, so an over-practised row never shows a negative number. `isTestUnlocked` is `is_exercised_count >= exercise_count`, which makes a row that needs no practice unlocked from the start. `getExerciseProgressPercent` returns 100 when `exercise_count` is zero or less, which avoids a division by zero. Otherwise it computes `is_exercised_count * 100 / exercise_count` in integer arithmetic, rounding down, and clamps the result to 0..100. `getAverageCompleteRate` averages `complete_rate` over the non-null entries of `yin_data`, rounding down. It returns 0 when the list is null, empty or holds only nulls.

On `HomeBean` I add `getTotalNoReviewCount`, which sums `no_review_count` over the rows. It skips null rows and returns 0 when `rv` is null. A failed response probably leaves `rv` unset, and a total of zero is then the honest answer rather than a crash.

Some examples. Take a row with `exercise_count` 5 and `is_exercised_count` 2. Today a caller gets 5 and 2 and must do its own sums. With the new methods it gets 3 remaining, 40 per cent, and the test still locked. For a row with 3 needed and 4 done, naive subtraction would give -1 remaining and naive division 133 per cent. The new methods give 0 remaining, 100 per cent, and the test unlocked. For kana rates of 100, 50 and 0, the average is 50. For 100, 0 and 0 it is 33, because the division rounds down the same way the progress per cent does.

Rounding down is deliberate for both per cents. A row should not show 100 until it is actually complete. Integer results match the `int` type that `complete_rate` already uses, so the values can go straight into the same kinds of views. I use only `Math.max`, `Math.min` and a plain loop over the existing `List`, so no new import is needed.

The comments have to keep pace. The top-level class comment now says the beans also offer derived progress figures alongside the raw counts. The `RvBean` comment gains a sentence pointing out that the remaining practices, the test state and the per cents are available from the row itself. Each new method gets a short comment stating its result in the edge cases, so a reader does not have to reverse the arithmetic.

A test should pin the boundaries. The zero-practice row should report 100 per cent, 0 remaining and unlocked. The over-practised row should report 100 per cent and 0 remaining. An exactly completed row, such as 4 of 4, should flip to unlocked, while 3 of 4 should read 75 per cent and locked. Null and empty `yin_data` should average to 0, and a list with a null entry should average only the real entries. On `HomeBean`, a null `rv` should total 0, and rows with 2, 0 and 5 due reviews should total 7. Updating the adapter to use the new methods can follow separately. The existing calls keep compiling and behaving exactly as now.

@@ -4,7 +4,8 @@
 
 /**
  * The home tab's answer: status code "rc" and the category's kana rows in "rv", each with its practice
- * progress and the per cent of right answers of each of its kana.
+ * progress and the per cent of right answers of each of its kana. Besides the raw counts the beans offer
+ * derived progress figures, so that every screen reads them the same way.
  */
 public class HomeBean {
 
@@ -28,8 +29,25 @@
     }
 
     /**
+     * The reviews due over all rows of the category, 0 when there are no rows.
+     */
+    public int getTotalNoReviewCount() {
+        if (rv == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RvBean row : rv) {
+            if (row != null) {
+                total += row.getNo_review_count();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One kana row. exercise_count is the number of practices needed before the row test,
-     * is_exercised_count those done, no_review_count the reviews due in the row.
+     * is_exercised_count those done, no_review_count the reviews due in the row. The practices left,
+     * whether the row test is open and the progress and average per cents are read from the row itself.
      */
     public static class RvBean {
 
@@ -89,6 +107,50 @@
         }
 
         /**
+         * The practices still needed before the row test, never below 0.
+         */
+        public int getRemainingExerciseCount() {
+            return Math.max(0, exercise_count - is_exercised_count);
+        }
+
+        /**
+         * Whether enough practices are done for the row test; true when the row needs none.
+         */
+        public boolean isTestUnlocked() {
+            return is_exercised_count >= exercise_count;
+        }
+
+        /**
+         * The practices done as a per cent of those needed, from 0 to 100, rounded down;
+         * 100 when the row needs none.
+         */
+        public int getExerciseProgressPercent() {
+            if (exercise_count <= 0) {
+                return 100;
+            }
+            int percent = is_exercised_count * 100 / exercise_count;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * The mean per cent of right answers over the row's kana, rounded down; 0 when it has none.
+         */
+        public int getAverageCompleteRate() {
+            if (yin_data == null || yin_data.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            int count = 0;
+            for (YinDataBean yin : yin_data) {
+                if (yin != null) {
+                    sum += yin.getComplete_rate();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
          * One kana of the row: its hiragana and the per cent of its answers that were right.
          */
         public static class YinDataBean {
